Two of the six composables this restart lambda handles, the recording controls and the note screen, can only be set up through the untyped constructor. That constructor takes plain Objects and a bare case number, so a wrong argument order or a wrong number compiles fine and only fails with ClassCastException when the lambda runs, or silently lands in the about screen. The other four cases already have constructors that check types at compile time. Cases 0 and 1 should get the same treatment, so that callers building these two restart lambdas get compile-time checking and cannot pick the wrong case.

The class stores up to three objects, three callbacks and a flags word, and `k` uses `caseId` to decide which composable to call again. Four typed constructors fix `caseId` to 2, 3, 4 or 5. Each one declares its parameters with the concrete types that its branch in `k` later casts to. The fifth constructor takes `Object target, Object argument, Object extra`, three `C3.a_2` callbacks, `flags` and `caseId`. Per the header comment, it is the only way to reach cases 0 and 1.

That gap is the problem. Case 0 casts `target` to `QuickNoteRecordingState`, `argument` to `R3.K_2` and `extra` to `QuickNote`. Case 1 casts them to `NoteSessionManager`, `String` and `Long`. With only the untyped constructor, nothing at compile time checks these types. A caller building a note-screen restart could write `new SwitchLambda(manager, noteId, timestamp, a, b, c, 6, 0)` with the case number wrong. That compiles, and the first recomposition throws ClassCastException on `(QuickNoteRecordingState) this.target`. Passing 6 instead of 1 is worse: it falls through to `default` and tries to treat the manager as a `C3.a_2`. The header says explicitly that a wrong field type fails only when `k` runs, and cases 0 and 1 are the ones most exposed to that.

The fix is to give both cases typed constructors in the same style as the existing four. The case 0 constructor takes `QuickNoteRecordingState target, R3.K_2 argument, QuickNote extra, C3.a_2 first, C3.a_2 second, C3.a_2 third, int flags` and sets `caseId` to 0. The case 1 constructor takes `NoteSessionManager target, String argument, Long extra` followed by the same three callbacks and `flags`, and sets `caseId` to 1. In both, the parameter order is the order in which the branch passes the fields on, as the header says for every typed constructor. Each constructor assigns all eight fields. Both `first` and `second` are declared `C3.a_2`, and `third` is a `kotlin.Function`, which already accepts a `C3.a_2` in the case 2 and case 5 constructors, so these assignments are consistent with what is already there.

I considered a different option: validate `caseId` in the untyped constructor and reject values outside 0 to 5. That would change behaviour for existing callers. The javadoc documents that out-of-range values reach the `AboutScreen` branch, and callers may rely on that. Typed constructors add safety without touching any existing path. The untyped constructor stays as it is, and every existing call still resolves to it, because it is the only overload with eight parameters.

I also checked overload resolution. Both new constructors take seven parameters, as do the existing four. They differ from the existing ones in the declared types of the first three positions, so normal calls with concrete arguments pick a single overload. A call that passes `null` in every distinguishing position could become ambiguous against the case 2 constructor, which also has `String` second. The case 3 and case 4 constructors already carry that same risk. Since the untyped constructor keeps its signature, no existing call changes meaning.

Some comments have to be updated. The header says "four typed constructors" and that the untyped one is "the only way to reach cases 0 and 1"; both become false. The untyped constructor's javadoc should now say it is only needed for out-of-range values or generic construction. The case 0 comment inside `k` can note that the new constructor guarantees the types it lists.

Here is an example with flags 6. Today, `new SwitchLambda(state, key, note, a, b, c, 6, 0)` stores `caseId` 0, and `k` calls `RecordingControls` with `R.d_2.e0(7)`. After the change, `new SwitchLambda(state, key, note, a, b, c, 6)` produces the same fields and the same call, and swapping `state` and `note` no longer compiles. For case 1, `new SwitchLambda(manager, "id", 42L, a, b, c, 6)` stores `caseId` 1, `extra` boxed as `Long` 42, and calls `NoteScreen` with `e0(7)`.

A test should build each new constructor and assert that `caseId` is 0 or 1 respectively and that `flags` is stored unchanged. It should also check that `first`, `second` and `third` hold the callbacks passed in positions four to six, and that `target`, `argument` and `extra` hold the first three arguments. Finally, it should confirm that the untyped constructor with `caseId` 7 still yields 7.

@@ -1,10 +1,10 @@
 /*
  * Captures up to three objects, three callbacks and a flags word. On k it re-calls one of six
  * composables with them, plus the composer and flags with the low bit set through R.d_2.e0. The
- * four typed constructors fix caseId to 2, 3, 4 or 5, and each takes its parameters in the order
- * its branch passes them on. The untyped constructor takes caseId directly and is the only way to
- * reach cases 0 and 1. Because the fields are plain Object, each branch casts them back, so a
- * field of the wrong type fails with ClassCastException only when k runs.
+ * six typed constructors fix caseId to 0, 1, 2, 3, 4 or 5, and each takes its parameters in the
+ * order its branch passes them on. The untyped constructor takes caseId directly. Because the
+ * fields are plain Object, each branch casts them back, so a field of the wrong type passed
+ * through the untyped constructor fails with ClassCastException only when k runs.
  */
 package app.quicknote2;
 
@@ -40,6 +40,42 @@
     public final int caseId;
 
     /**
+     * caseId 0 recomposes QuickNoteUiKt.RecordingControls with the recording state, key and note
+     * in target, argument and extra.
+     */
+    public SwitchLambda(QuickNoteRecordingState target,
+            R3.K_2 argument, QuickNote extra,
+            C3.a_2 first, C3.a_2 second,
+            C3.a_2 third, int flags) {
+        this.caseId = 0;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * caseId 1 recomposes VoiceNoteScreens.NoteScreen with the session manager, a String and a
+     * Long in target, argument and extra.
+     */
+    public SwitchLambda(NoteSessionManager target,
+            String argument, Long extra,
+            C3.a_2 first, C3.a_2 second,
+            C3.a_2 third, int flags) {
+        this.caseId = 1;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * caseId 3 stores a second String in extra and a Function1 in third, matching the types that
      * AppHelpersKt.ConfirmDialog is called with.
      */
@@ -109,7 +145,8 @@
 
     /**
      * caseId values above 5 or below 0 also land in the default AboutScreen branch, so callers
-     * must pair caseId with fields of the types that branch casts to.
+     * must pair caseId with fields of the types that branch casts to. Cases 0 to 5 each have a
+     * typed constructor, which should be preferred.
      */
     public SwitchLambda(Object target,
             Object argument, Object extra,
@@ -135,7 +172,7 @@
                 ((Integer) p1).intValue();
                 int updatedFlags = R.d_2.e0(this.flags | 1);
                 // Case 0 needs target, argument and extra to be a QuickNoteRecordingState, an
-                // R3.K_2 and a QuickNote.
+                // R3.K_2 and a QuickNote, which the caseId 0 constructor guarantees.
                 QuickNoteUiKt.RecordingControls(
                         (QuickNoteRecordingState) this.target,
                         (R3.K_2) this.argument,
